When the selected transaction option changes while the list is already on screen, the list jumps to the new selection without any motion. The option only has to end up somewhere in view, so it can come to rest against an edge. That makes it hard for users to follow which option has become active.

Screens should be able to opt in, when they create the options delegate, to having such in-place updates glide to the selected option and bring it to the centre as far as the list can scroll. The first display should still jump straight there, and screens that do not opt in must behave exactly as today.

bindOptions hands the new list to the adapter and, in the completion block, looks up the first option whose isSelected is true. If the index is not negative, it calls scrollToPosition on the RecyclerView. That is the only way the holder ever moves the list, and it does not know whether the options are being shown for the first time or are being replaced under the user's eyes.

The second case is a normal one for this class. bindWithPayload exists to rebind a holder in place, and both of its branches call bindOptions with one argument. A moved selection therefore gets the same instant jump as a first bind. For a first bind that is right, because there is no earlier position to move from. For an update it discards the visual link between the old option and the new one.

The resting place is the other half of the need. With a LinearLayoutManager, scrollToPosition only guarantees that the item becomes visible, so an option that was off to the right ends up against the right edge. An animation that stopped at that same edge would look unfinished, so the animated path should centre its target.

The simplest candidate is to replace scrollToPosition with smoothScrollToPosition. I reject it for two reasons. It would animate first binds as well, so a freshly shown list would visibly travel from its start to the selection. It also uses the default snap preference, which stops as soon as the item is fully visible and so gives no centring. A small subclass of LinearSmoothScroller solves the second problem, and it comes from the RecyclerView library that this class already relies on.

The subclass overrides calculateDtToFit and returns the centre of the box minus the centre of the view, which matches the sign convention of the base class. Suppose the box runs from 0 to 1080 and the target option lies from 900 to 1260. The default calculation returns -180, which merely aligns the right edges. The override returns 540 minus 1080, which is -540, and the scroller moves the content by that distance so that the option sits in the middle. An option wider than the box, say from 0 to 1280, gives -100 and is cropped equally on both sides.

The behaviour has to be opt-in. MiniAppPortfolioTransactionWidgetView builds the delegate with just a listener, and that call must keep compiling and keep its present scrolling. A trailing Boolean on the delegate constructor with a default of false achieves this for Kotlin callers. The holder takes the same trailing parameter with the same default, and createViewHolder forwards the delegate's value, so every holder made by one delegate behaves alike.

The holder also has to know which kind of bind is happening. I prefer to have the delegate say so, because bindWithPayload is precisely the in-place path. bindOptions gets a second parameter, isUpdate, which defaults to false, so a call with only the parent still means a first display and still jumps. The alternative is to remember the last selected index in the holder and infer an update from it. That state would go stale when a holder is recycled for another parent, so I leave it out. Both branches of bindWithPayload pass true, since the fallback to the bound item is just as much an in-place rebind.

A private helper, showOption, makes the choice. It animates only if the delegate opted in, the bind is an update, the RecyclerView has been laid out and a layout manager is present. Otherwise it calls scrollToPosition as bindOptions does now. The layout check matters because an update can arrive before the list has ever been drawn, and then there is nothing on screen to glide from.

Take six options where the selection moves from index 0 to index 4 in a payload update. Today bindOptions finds 4 and calls scrollToPosition(4), so the list is simply somewhere else on the next frame. With the setting on, the same update starts a smooth scroll whose target position is 4 and which ends with that option centred. With the setting off, showOption falls through to scrollToPosition(4), which is the present result. If the same parent arrives through a one-argument bindOptions call, it jumps in either configuration.

Some edge cases follow from the framework. The first and last options often cannot be centred, because the list stops at its ends, so the scroll simply goes as far as it can. If a second update arrives during an animation, starting a new smooth scroll stops the running one, so the latest selection wins. A full rebind with a selection goes through scrollToPosition, which also stops a running scroll. A null list or a list without a selection still yields -1 and starts nothing; an animation already under way is then left to finish, which I accept.

The list probably also has a snap helper that settles on the centre once scrolling stops. If so, centring the target is what keeps the two from working against each other, because an edge-aligned stop would be followed by a second correcting movement. How that helper reacts to a programmatic scroll still has to be checked on a device, but a target that is already centred should leave it nothing to correct.

A test should pin down three things. A delegate built with only a listener must leave an in-place update on the immediate path. A delegate that opts in must start a smooth scroll for a payload update on a laid-out list, and the option should finish at the centre when there is room on both sides. The same opted-in delegate must still jump on a first bind and on an update that comes before layout. The centring arithmetic can be checked with the 900 to 1260 example and its expected -540.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.SnapToCenterHelper
 import app.cards.SwipeAttacher
@@ -25,10 +26,14 @@
 
 /**
  * ViewHolder hosting a horizontal list of transaction options
+ *
+ * @param animateSelection true to glide to the selected option and centre it when the options are
+ * updated in place; false to jump to it on every bind
  */
 class TransactionsOptionViewHolder(
     view: View,
-    val listener: TransactionListener?
+    val listener: TransactionListener?,
+    private val animateSelection: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
@@ -62,24 +67,51 @@
         SwipeAttacher.attachSwipeListener(binding.recyclerView)
     }
 
-    /** Binds the Options response into UI */
-    fun bindOptions(response: TransactionsOptionParent) {
+    /**
+     * Brings the option at [index] into view. Only an update of a list that is already laid out
+     * can be animated; a first display has no earlier position to move from, so it jumps.
+     */
+    private fun showOption(index: Int, isUpdate: Boolean) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val animate = animateSelection && isUpdate && recyclerView.isLaidOut
+
+        if (animate && layoutManager != null) {
+            // Starting a new scroll stops a running one, so the latest selection wins
+            val scroller = CenterSmoothScroller(recyclerView)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Binds the Options response into UI
+     *
+     * @param isUpdate true when this holder already shows options that are being replaced in place
+     */
+    fun bindOptions(response: TransactionsOptionParent, isUpdate: Boolean = false) {
         // A null list or no selected option gives -1 and skips the scroll; for example, a
         // selection at index 2 scrolls to position 2.
         adapter?.updateItems(response.data) {
             // Keep the selected option in view once the list is applied
             val selectedIndex = response.data?.indexOfFirst { it.isSelected == true } ?: -1
             if (selectedIndex >= 0) {
-                binding.recyclerView.scrollToPosition(selectedIndex)
+                showOption(selectedIndex, isUpdate)
             }
         }
     }
 
     /**
      * Delegate for [TransactionsOptionParent] items
+     *
+     * @param animateSelection passed to every holder created here; see
+     * [TransactionsOptionViewHolder]
      */
     class TransactionsOptionDelegate(
-        private val listener: TransactionListener?
+        private val listener: TransactionListener?,
+        private val animateSelection: Boolean = false
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(TransactionsOptionParent::class.java) {
         /**
          * Any two parents count as the same item, so a changed parent is reported as a content
@@ -123,10 +155,11 @@
             val data = item as TransactionsOptionParent
             val h = holder as TransactionsOptionViewHolder
 
+            // Either way the holder is rebound in place, so the scroll may be animated
             if (payload is TransactionsOptionParent) {
-                h.bindOptions(payload)
+                h.bindOptions(payload, isUpdate = true)
             } else {
-                h.bindOptions(data)
+                h.bindOptions(data, isUpdate = true)
             }
         }
 
@@ -140,15 +173,38 @@
         }
 
         /**
-         * Each holder created here gets this delegate's listener for stock clicks.
+         * Each holder created here gets this delegate's listener for stock clicks and its choice
+         * of scrolling.
          */
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return TransactionsOptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_vertical_recycler, parent, false),
-                listener
+                listener,
+                animateSelection
             )
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target in the centre of the list
+     */
+    private class CenterSmoothScroller(
+        recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        // For example, a view at 900..1260 in a box of 0..1080 gives 540 - 1080 = -540.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
 
 }
